Alarm summaries expose only raw fields, so every screen that shows an alarm has to reconcile them itself. It has to decide whether a nullable IsClosed with a ClosedTimestamp means closed, work out how long the alarm ran, and tell whether anyone has acknowledged it. Code that closes or reopens an alarm locally can leave IsClosed and ClosedTimestamp contradicting each other.

The alarm should answer these lifecycle questions itself and offer close, reopen and acknowledge operations that keep the related fields consistent. What is loaded from and written to XML must stay exactly as it is.

The class is a plain data holder for an alarm summary. It has nine fields of its own, each with a getter and setter. `load` fills them from an XML element and `fillXML` writes them back out. Every field is nullable: `_IsClosed` is a `Boolean`, `_ClosedTimestamp` and `_Timestamp` are `Date`, and `_AcknowledgedBy` is a `UserBasicInfo` that `load` sets to whatever `UserBasicInfo.loadFrom` returns for the `AcknowledgedBy` element. Nothing in the class interprets those fields together. The closing state lives in two places, the flag and the closing time, and the setters change each one independently.

That split is the weakness I want to address. A caller that asks "is this alarm over?" gets a `Boolean` that may be null from `getIsClosed()`. When the server omits `IsClosed` but sends `ClosedTimestamp`, the alarm was evidently closed, yet the flag says nothing. A caller that closes an alarm locally has to remember to call both `setIsClosed(true)` and `setClosedTimestamp(...)`. Forgetting either leaves a summary that contradicts itself, and `fillXML` then writes both halves as they stand. The same goes for reopening: clearing the flag but not the timestamp leaves a stale closing time behind.

I want the alarm to answer its own lifecycle questions. Has it been acknowledged? Has it ended? How long has it lasted? Does it still need attention? It should also offer operations that change the related fields together. This is the class's own job as an alarm summary. It is not a generic utility that any proxy would want. `AlarmInfo` extends this class, so it inherits all of it for free.

For the ended question, an explicit `IsClosed` value decides. If the flag is present it is the server's statement and I trust it, even if a stale `ClosedTimestamp` is lying around. Only when the flag is null do I fall back to the timestamp, treating a non-null `ClosedTimestamp` as evidence of closing. For example, an alarm loaded with `IsClosed` absent and `ClosedTimestamp` set gives `getIsClosed()` null today, and the new `hasEnded()` gives true. One with `IsClosed` false and a leftover `ClosedTimestamp` gives false from both.

Acknowledgement is simpler. `wasAcknowledged()` is true exactly when `_AcknowledgedBy` is non-null. `acknowledge(user)` sets that field but rejects null with an `IllegalArgumentException`, because "acknowledged by nobody" is not an acknowledgement. Clearing stays the job of the existing `setAcknowledgedBy(null)`, which I leave alone.

Closing takes the moment as a `Date`. `close(when)` sets `_IsClosed` to `Boolean.TRUE` and stores a copy of the date, so that later mutation of the caller's `Date` cannot move the closing time. It rejects a null moment. It also rejects a moment earlier than `_Timestamp` when the raising time is known, because an alarm closing before it was raised is a caller error worth catching at the point where it happens. `reopen()` sets the flag to `Boolean.FALSE` and clears the timestamp together, which is exactly the pair a reopened alarm should carry.

Duration is where the design needs the most care. `durationMillis(now)` returns -1 when `_Timestamp` is null, since there is no start to measure from. For an ended alarm it measures up to `_ClosedTimestamp`. If that alarm has no closing time, because the flag said true but the server sent no time, I also return -1. Measuring up to "now" would quietly keep growing a duration for an alarm that is already over. For a running alarm it measures up to `now`, which must then be supplied; a null `now` there is an `IllegalArgumentException`. If the end lies before the start because of clock disagreement between server and device, I return 0 rather than a negative span, and the comment says so. Example: `Timestamp` at 10:00:00 and `ClosedTimestamp` at 10:05:00 with `IsClosed` true gives 300000 regardless of `now`. The same alarm with `IsClosed` false and `now` at 10:02:00 gives 120000.

I take `now` as a parameter instead of reading the system clock inside the method. That keeps the method deterministic and easy to test, and it lets a screen compute several durations against one consistent instant.

`needsAttention()` combines the two questions: the alarm has not ended and nobody has acknowledged it. It is built on `hasEnded()` and `wasAcknowledged()` rather than on the raw fields, so the null-flag fallback applies there too.

An alternative the code itself suggests is to change the setters, for instance making `setClosedTimestamp` also flip `_IsClosed`. I reject it. `load` calls these setters in a fixed order, and any coupling there would change what a loaded alarm holds: a `setIsClosed` that also cleared the closing time would drop the timestamp a server sent alongside `IsClosed` false. The plain setters stay as faithful field accessors, and the consistency lives in the new operations. Likewise, `load` and `fillXML` keep their exact behaviour. The literal "null" text written for absent fields is something the server may depend on, so I leave it untouched. I only add a comment in `fillXML` noting that the two closing fields are written as they stand, and that only the new close and reopen operations keep them in step.

On naming, I deliberately avoid `get` and `is` prefixes on the computed methods. The proxy layer or its tests may probably inspect bean-style accessors, and a computed `isOpen()` or `getDuration()` could be mistaken for a serialised property, or break an expectation that an unset object reports nothing. Names like `hasEnded`, `wasAcknowledged`, `durationMillis` and `needsAttention` read naturally and stay clear of that. Whether any reflection over getters exists still has to be checked, but the choice costs nothing. No import is needed: everything uses `Date`, `Boolean`, `Math` and exceptions already at hand.

Every existing caller keeps working. `ArrayOfAlarmBasicInfo` still builds instances through `loadFrom`, `AlarmInfo` still chains `load` and `fillXML` through `super`, and a freshly constructed instance still holds only nulls. The class comment gets a short paragraph describing the lifecycle helpers and stating that serialisation is unaffected, so the header stays accurate.

A test should cover several cases. It should pin the fallback in `hasEnded()` with all three flag states, with and without a closing time. It should check that `close` sets both fields and copies the date, and that it rejects null and a moment before `_Timestamp`. It should check that `reopen` clears both. For `durationMillis` it should cover the -1 cases, the closed case measured against `ClosedTimestamp` while ignoring `now`, the running case against `now`, the clamp to 0, and the exception for a running alarm with null `now`. Finally, it should compare `fillXML` output before and after `close` to confirm that only the two closing elements change.

@@ -9,6 +9,11 @@
 /**
  * Alarm summary. Its own fields are read and written in alphabetical order, after the ID and
  * Annotation fields the superclasses handle.
+ *
+ * Besides the plain accessors, the class answers the lifecycle questions callers ask of an alarm:
+ * whether it has been acknowledged, whether it has ended, how long it has lasted and whether it
+ * still needs attention. The closing helpers keep IsClosed and ClosedTimestamp in step, which the
+ * plain setters do not. None of this changes what load reads or fillXML writes.
  */
 public class AlarmBasicInfo extends AlarmAcknowledgeInfo {
 
@@ -21,6 +26,22 @@
         _AcknowledgedBy = value;
     }
 
+    /**
+     * Whether a user has acknowledged the alarm. Only the AcknowledgedBy field is consulted.
+     */
+    public boolean wasAcknowledged(){
+        return _AcknowledgedBy != null;
+    }
+
+    /**
+     * Marks the alarm as acknowledged by the given user. Use setAcknowledgedBy(null) to clear it.
+     */
+    public void acknowledge(UserBasicInfo user){
+        if(user == null)
+            throw new IllegalArgumentException("An acknowledging user is required.");
+        _AcknowledgedBy = user;
+    }
+
     private Date _ClosedTimestamp;
     public Date getClosedTimestamp(){
         return _ClosedTimestamp;
@@ -30,6 +51,19 @@
         _ClosedTimestamp = value;
     }
 
+    /**
+     * Closes the alarm at the given moment, setting IsClosed and ClosedTimestamp together. The
+     * date is copied so later changes to the caller's instance do not move the closing time.
+     */
+    public void close(Date when){
+        if(when == null)
+            throw new IllegalArgumentException("A closing time is required.");
+        if(_Timestamp != null && when.before(_Timestamp))
+            throw new IllegalArgumentException("An alarm cannot close before it was raised.");
+        _IsClosed = Boolean.TRUE;
+        _ClosedTimestamp = new Date(when.getTime());
+    }
+
     private String _Description;
     public String getDescription(){
         return _Description;
@@ -48,6 +82,24 @@
         _IsClosed = value;
     }
 
+    /**
+     * Whether the alarm has ended. An explicit IsClosed value decides; when the server left it
+     * out, a ClosedTimestamp on its own is taken as proof the alarm was closed.
+     */
+    public boolean hasEnded(){
+        if(_IsClosed != null)
+            return _IsClosed.booleanValue();
+        return _ClosedTimestamp != null;
+    }
+
+    /**
+     * Reopens the alarm: IsClosed becomes false and the closing time is cleared together.
+     */
+    public void reopen(){
+        _IsClosed = Boolean.FALSE;
+        _ClosedTimestamp = null;
+    }
+
     private String _Name;
     public String getName(){
         return _Name;
@@ -91,6 +143,36 @@
 
     public void setTimestamp(Date value){
         _Timestamp = value;
+    }
+
+    /**
+     * Milliseconds the alarm has lasted. An ended alarm is measured up to its closing time and
+     * gives -1 when that time is unknown; a running alarm is measured up to now, which is then
+     * required. Returns -1 when the raising time is unknown, and 0 rather than a negative span
+     * when the clocks disagree.
+     */
+    public long durationMillis(Date now){
+        if(_Timestamp == null)
+            return -1;
+        Date end;
+        if(hasEnded()){
+            if(_ClosedTimestamp == null)
+                return -1;
+            end = _ClosedTimestamp;
+        }
+        else{
+            if(now == null)
+                throw new IllegalArgumentException("A current time is required for a running alarm.");
+            end = now;
+        }
+        return Math.max(0L, end.getTime() - _Timestamp.getTime());
+    }
+
+    /**
+     * Whether the alarm is still running and nobody has acknowledged it yet.
+     */
+    public boolean needsAttention(){
+        return !hasEnded() && !wasAcknowledged();
     }
 
     public static AlarmBasicInfo loadFrom(Element root) throws Exception {
@@ -152,6 +234,9 @@
 
         helper.addChild(e, "ns5:Description", _Description + "", false);
 
+        // IsClosed and ClosedTimestamp are written as they stand; only close() and reopen() keep
+        // the two in step, the plain setters do not.
+
         // String.valueOf on a null Boolean gives "null", the same text the `+ ""` fields produce
         // for null.
         helper.addChild(e, "ns5:IsClosed", String.valueOf(_IsClosed), false);
